After an order is marked as paid by bank, a stored read of that order still returns the details cached before the payment, so the buyer can keep seeing an unpaid order until something forces a fresh fetch. Once a mark-as-paid request for an order has ended, even with an error, stored reads must stop returning details requested before that point. They should go to the network and return whatever that fetch gives, including its failure, until newer details are cached. Orders without such a request, and the results and errors of marking as paid, must stay as they are.

Today getStoredOrderDetails decides on one condition only: if cachedOrderDetails?.orderId equals the requested orderId, the cached copy is returned in Result2.Success. markAsPaidWithBank sends the request and validates the empty response, but it leaves no trace that the cached copy of the same order may now be outdated. The order on the server has most likely changed, while the cached details still describe it as it was before the payment.

Take order "A", which is fetched and cached and then marked as paid. Under the present lines, getStoredOrderDetails("A") finds a cached id of "A", the comparison is true, and the pre-payment details come back without a request. With the new condition, the same read also sees that a mark-as-paid request has ended since those details were requested, so it calls fetchOrderDetails("A"). If that succeeds, the next stored read of "A" is served from the cache again. If "B" is cached and was never marked as paid, paying "A" does not touch it, and a stored read of "B" still returns the cached copy.

The obvious alternative is to call fetchOrderDetails at the end of markAsPaidWithBank. I decide against it because it makes every payment wait for a second request whose result the method cannot return, and because a failure of that request would leave the old copy in place anyway. Emptying the cache is the other candidate, but the calls used here on localOrderDataSource only read the cached order and store a new one. Whether it offers a way to clear would have to be checked, and clearing alone would not solve the overlap between requests that I describe next. Keeping the knowledge in the repository and consulting it on a stored read costs one fetch, and only when someone actually asks for the order.

A plain set of outdated order ids is not enough, because requests can overlap. Suppose a fetch of "A" starts, the payment then ends, and the fetch finishes last with details that the server produced before the payment. If every completed fetch removed "A" from the set, those old details would count as fresh. So I give each ended mark-as-paid request its own marker object, read the latest marker before the details request goes out, and record that marker next to the stored details. The cached copy is usable only when its recorded marker is the same object as the latest one.

In that overlap, the fetch reads null before its request, the payment sets a marker, and the fetch then stores its details and clears the recorded marker. A stored read compares null with the new marker, finds them different, and fetches again. The same holds when a slow fetch from before the payment overwrites the details of a newer one, since the slow fetch also takes the recorded marker back to null. For an order that was never marked as paid, both lookups give null, so the extra condition is true and the id comparison decides alone, as it does now.

A failed mark-as-paid call needs a decision. A timeout or a dropped connection does not prove that the server ignored the request, so I set the marker in a finally block, which covers success, errors and cancellation. The exception still reaches the caller unchanged. The cost of being wrong is a single additional fetch. When there is no token, SilentIoException is thrown before the try, nothing has been sent, and the cached copy stays usable.

One consequence is visible to callers. After a payment attempt, a stored read can fail where it used to succeed, for example when the device is offline. I accept that, because returning the old details as a success would hide the very problem I want to solve. A failed fetch never reaches the store call, so the recorded marker does not move and the next stored read tries the network again.

The markers live in the repository instance, in two ConcurrentHashMap fields, because these suspend functions may run on different threads. The constructor keeps its five parameters, so the Koin module that registers the repository as a single, and the factory that passes the arguments by name, need no change. Two instances sharing one cache would not see each other's payments, but the single registration probably makes that irrelevant. Storing the details and recording the marker remain two steps, so two fetches finishing in parallel could still interleave there. That window is very small, and I do not think it justifies a lock around the store call.

Tests should pin down that a stored read of "A" after a successful payment calls the order service once and that the following read does not. They should also cover a payment that throws, a missing token that leaves the cache usable, a payment of "A" that leaves a cached "B" alone, and a fetch held open across the payment whose result must not be reused by a later stored read.

@@ -1,7 +1,8 @@
 /*
  * Serves order data from the remote service and a local cache: fresh details are fetched with the
  * session token, error-wrapped, stored locally and returned, and a stored read reuses the cached
- * order only when its id matches the requested one.
+ * order only when its id matches the requested one and the order has not been marked as paid since
+ * those details were requested.
  */
 package app.checkout.order
 
@@ -13,6 +14,7 @@
 import app.error3.CommonResultWrapper
 import app.errors2.SilentIoException
 import app.user.UserSession
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderRepositoryImpl(
     private val userSessionManager: UserSession,
@@ -22,11 +24,21 @@
     private val apiErrorWrapperContract: ApiErrorWrapper
 ) : OrderRepository {
 
+    // Both maps are keyed by order id. The first holds a new marker object for each mark-as-paid
+    // request that has ended, the second the marker that was the latest one when the stored details
+    // were requested. Orders that were never marked as paid have no entry in either.
+    private val latestPaymentMarkers = ConcurrentHashMap<String, Any>()
+    private val storedPaymentMarkers = ConcurrentHashMap<String, Any>()
+
     override suspend fun getStoredOrderDetails(orderId: String): Result2<OrderDetailsResponse> {
         val cachedOrderDetails = localOrderDataSource.getCachedOrder()
-        // An empty cache or a different order id falls through to a network fetch, which also
-        // refreshes the cache; e.g. cached order "A" and a request for "B" fetches and stores "B".
-        val orderDetails = if (cachedOrderDetails?.orderId == orderId) {
+        // An empty cache, a different order id or details requested before the latest payment fall
+        // through to a network fetch, which also refreshes the cache; e.g. cached order "A" and a
+        // request for "B" fetches and stores "B".
+        val orderDetails = if (
+            cachedOrderDetails?.orderId == orderId &&
+            storedPaymentMarkers[orderId] === latestPaymentMarkers[orderId]
+        ) {
             cachedOrderDetails
         } else {
             return fetchOrderDetails(orderId)
@@ -49,6 +61,9 @@
     override suspend fun fetchOrderDetails(orderId: String): Result2<OrderDetailsResponse> {
         return commonResultWrapper.wrapToResultSuccess {
             userSessionManager.withToken { authToken ->
+                // Read before the request, because a payment that ends while the request is running
+                // may not be reflected in its response.
+                val paymentMarker = latestPaymentMarkers[orderId]
                 val remoteOrderDetails = apiErrorWrapperContract.wrapApiError(emptyList()) {
                     orderService.getOrderDetails(
                         authToken = authToken,
@@ -57,8 +72,13 @@
                 }
 
                 // Stored before returning, so a later getStoredOrderDetails for this id is served
-                // from memory.
+                // from memory until the order is marked as paid.
                 localOrderDataSource.storeOrderDetails(remoteOrderDetails)
+                if (paymentMarker == null) {
+                    storedPaymentMarkers.remove(orderId)
+                } else {
+                    storedPaymentMarkers[orderId] = paymentMarker
+                }
 
                 return@withToken remoteOrderDetails
             }
@@ -69,12 +89,18 @@
         val token = userSessionManager.getToken() ?: throw SilentIoException
         // The endpoint returns no body, so only the response itself is validated; the payment
         // method is always sent as the fixed string bank.
-        apiErrorWrapperContract.validateEmptyBody(emptyList()) {
-            orderService.markAsPaid(
-                authToken = token,
-                orderId = orderId,
-                requestBody = MarkAsPaidRequest("bank")
-            )
+        try {
+            apiErrorWrapperContract.validateEmptyBody(emptyList()) {
+                orderService.markAsPaid(
+                    authToken = token,
+                    orderId = orderId,
+                    requestBody = MarkAsPaidRequest("bank")
+                )
+            }
+        } finally {
+            // A failed call may still have reached the server, so the stored details count as
+            // outdated whatever the outcome.
+            latestPaymentMarkers[orderId] = Any()
         }
     }
 }
